The activity tracker knows when the app comes to the foreground and when it goes to the background. It records this only by flipping a static flag. Code that needs to react to those moments has to poll that flag, and polling can miss a short trip to the background. It also fires on every activity start rather than once per transition.

Other parts of the SDK should be able to register for a callback when the app enters the foreground and when it leaves it. Each callback should fire exactly once per transition, not for every activity start or stop.

The tracker keeps `activeActivities`, a list of weak references to activities that have started but not yet stopped. `onActivityStarted` adds the activity and, whenever the list is non-empty, sets `AdConstants.isForeground` to true. `onActivityStopped` turns tracking off, removes the matching reference and clears the flag once the list size drops to zero or below. The transitions are therefore detected, but the only result is a static boolean. Nothing outside the class learns when the value changes. A component that wants to pause work in the background or refresh something on return has to keep checking the flag.

A listener interface nested in the tracker fits better than anything else here. The tracker is already the one place that sees the first start and the last stop. A small interface with `onForeground` and `onBackground`, plus methods to add and remove listeners, keeps the detection where it is. The SDK already reaches the single instance through its static `activityTracker` field, so registration has an obvious entry point.

I considered making the flag smarter, for example a timestamp or a counter. That would still force callers to poll. Reusing `onActivityCreated` is wrong too, because it reacts to creation and not to visibility. Start and stop are the right hooks.

The transition has to be detected relative to the list's state before the change, not after. In `onActivityStarted` I record whether the list was empty before `addActivity`. After `updateContext` runs, I notify foreground listeners only if it was empty and now holds something. That ordering lets a listener rely on the analytics context having already been updated from the new activity's application context. In `onActivityStopped` I record whether the list had entries before `removeActivity`. I notify background listeners only inside the branch that already clears `isForeground`, and only if entries existed beforehand. A stop for an activity the tracker never recorded, arriving while the list is already empty, then produces no spurious background callback. The existing flag assignments keep their conditions. The `if` around `isForeground = false` just gains braces so the notification can sit beside it.

Here is a typical run. Activity A starts while the list is empty. Today `isForeground` becomes true and nothing else happens. With the change, `wasEmpty` is true, the size becomes 1, and every listener gets `onForeground` once. A then opens B: B starts (size 2), then A stops (size 1). Neither step is a transition, so no callback fires, while the flag stays true as it does today. When B stops, `hadActivities` is true and the size reaches 0. `isForeground` goes false as before, and listeners get `onBackground` exactly once.

Listeners are notified by iterating over a copy of the listener list. A listener can then unregister itself inside its callback without causing a ConcurrentModificationException. Adding null or an already registered listener is ignored, so a component that registers twice is not called twice. Removal just delegates to the list. Lifecycle callbacks run on the main thread, and registration should probably happen there too. I keep the plain `ArrayList` used elsewhere in the class rather than introduce synchronisation the rest of the tracker does not have. An exception thrown by a listener propagates out of the lifecycle callback, just as any failure in `updateContext` would today. I do not invent a new error code to swallow it.

One limitation stays as it is. Entries whose activity has been collected without a stop callback remain in the list. They keep the size above zero, which holds back both the flag and the background callback in the same way. The callbacks therefore agree with `isForeground` at every step, which is the consistency I want. `activeActivities` keeps its name, type and public visibility, so the bootstrap code that reads it is unaffected. The class header comment gains a sentence describing the notifications.

A test should drive a sequence of start and stop calls with mock activities and a counting listener. It should assert one foreground call on the first start, none while switching between two activities, and one background call on the final stop. It should also check that a stop with an empty list produces no callback and that a listener removed during its own callback is not called again.

@@ -3,6 +3,8 @@
  * foreground, holding each one only through a weak reference. A session is started when an
  * activity is created while none are started. Each start sets the foreground flag and updates the
  * analytics context, and each stop turns tracking off and clears the flag once the list is empty.
+ * Registered state listeners are told once when the first activity starts and once when the last
+ * started activity stops.
  */
 package app.lifecycle;
 
@@ -25,6 +27,36 @@
 
     // Activities that have been started and not yet stopped
     public List<WeakReference<Activity>> activeActivities = new ArrayList<>();
+
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onForeground();
+        void onBackground();
+    }
+
+    private final List<AppStateListener> stateListeners = new ArrayList<>();
+
+    public void addStateListener(AppStateListener listener) {
+        if(listener == null || stateListeners.contains(listener))
+            return;
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateListeners(boolean foreground) {
+        // Iterates over a copy so a listener may unregister itself from its callback.
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            if (foreground)
+                listener.onForeground();
+            else
+                listener.onBackground();
+        }
+    }
 
 
     /**
@@ -77,6 +109,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasEmpty = activeActivities.size() == 0;
         addActivity(activity);
         if (activeActivities.size() > 0) {
             AdConstants.isForeground = true;
@@ -84,6 +117,10 @@
 
 
         AnalyticsManager.getInstance().updateContext(activity.getApplicationContext());
+
+        // Only the start that fills an empty list counts as coming to the foreground.
+        if (wasEmpty && activeActivities.size() > 0)
+            notifyStateListeners(true);
 
     }
 
@@ -99,10 +136,15 @@
     public void onActivityStopped(Activity instance) {
         // Runs on every stop, even while other activities remain started.
         TrackingSwitch.setEnabled(false);
+        boolean hadActivities = activeActivities.size() > 0;
         removeActivity(instance);
 
-        if(activeActivities.size()<=0)
+        if(activeActivities.size()<=0) {
             AdConstants.isForeground = false;
+            // Only the stop that empties the list counts as moving to the background.
+            if(hadActivities)
+                notifyStateListeners(false);
+        }
 
     }
     @Override
